The classification list adapter repeats the same work in several places. The rule for reaching a group's children is written out separately in getChildrenCount, getChild and getChildView. The recycle-or-inflate step is copied into both row methods, and the cast-and-find lines are repeated for every image. Because the copies already differ (only the count has guards), a future fix can easily land in one place and miss the others. I want each of these rules written once, with the public behaviour unchanged: same counts, same row contents, same failures on bad positions, and the shared group binder still usable by the docking header.

The adapter is small, but it keeps solving the same sub-problems inline. getChildrenCount checks three things before it touches the nested list: that childData is non-null, that the group position is below childData.size(), and that the entry there is non-null. getChild reaches the same element with a bare childData.get(groupPosition).get(childPosition). getChildView repeats that bare expression word for word to get the SpecialItem it binds. So there are two spellings of "the children of group i", and one of them is written twice.

Row creation is duplicated as well. getGroupView and getChildView both open with the same `if (convertView == null)` block and differ only in the layout id. bindGroup casts findViewById to ImageView twice to set a drawable resource, once for the icon and once for the arrow.

None of this is a bug today. It is the kind of drift that becomes one. The comment on getChild already has to explain that it lacks the null checks its neighbour has. If someone later changes how missing groups are represented, they have three places to update and only one of them obviously carries the rule.

My plan is to give each rule one home in a private helper. childrenOf(groupPosition) returns the loaded list for a group. It returns null when childData is null or too short, and returns whatever the entry holds otherwise, which may itself be null. getChildrenCount then becomes a null check on that result: null means 0, otherwise the list size. childAt(groupPosition, childPosition) holds the single unguarded lookup, and groupAt(groupPosition) holds groups.get. getGroup, getChild, getGroupView and getChildView all go through these helpers. obtainView(convertView, layoutRes, parent) returns the recycled view if there is one and otherwise inflates the layout into parent without attaching it. setImage(root, viewId, imageRes) wraps the cast-and-setImageResource step.

One alternative the code invites is to let childAt go through childrenOf and fall back to an empty list. I am rejecting it on purpose. Today getChild and getChildView throw a NullPointerException when childData is null or holds null for the group, and an IndexOutOfBoundsException when the group position is past the end of childData. Routing them through a guarded path would turn some of those into different exceptions, or into silently returning something. The task is to remove duplication, not to change how misuse fails. So childAt keeps the exact expression both methods use now.

The explanatory comment that sat on getChild moves to childAt, because that is where the unguarded access now lives. The comment on getChildrenCount no longer talks about "these guards", since the guards move into childrenOf. It keeps the worked example, and childrenOf gets its own comment describing when it returns null.

A second alternative is to collapse childrenOf into returning an empty list instead of null. That would simplify getChildrenCount even further. But then it could not serve as a faithful description of "not loaded yet" if a later caller needs to tell that apart from "loaded and empty". It would also tempt someone to route childAt through it, which brings back the exception problem above. Returning null and letting getChildrenCount map it to 0 keeps each helper honest about what it means.

For the child row, I am pulling the two text assignments into a private static bindChild(View, SpecialItem), parallel to bindGroup. The comment about the "12题" suffix moves onto it. The two setText calls stay exactly as written. I do not wrap them in a text helper, because I do not want to assume what type getTitle returns on SpecialItem or SpecialGroup. TextView.setText has overloads for both CharSequence and resource ids, and leaving those calls alone keeps whichever one is bound today. The images are safe to wrap, since setImageResource only takes an int and both getIconRes and the drawable ids already feed it directly.

bindGroup keeps its public static signature. The docking header callback calls ClassificationAdapter.bindGroup(headerView, group, expanded), so the method has to stay static and take the same arguments. Because bindGroup is static, setImage must be static too. bindChild is static as well, for symmetry, since it needs no instance state. obtainView needs context for the inflater, so it stays an instance method.

Some examples. Take 5 groups and a childData holding 2 lists. Today getChildrenCount(3) fails the `3 >= 2` test and returns 0. Afterwards childrenOf(3) fails the same comparison, returns null, and getChildrenCount maps that to 0. Now take group 1, whose list holds an item with a question count of 12. Today getChildView fetches it with childData.get(1).get(0) and sets the count text to "12题". Afterwards childAt(1, 0) evaluates the same expression, and bindChild writes the same "12题" into tv_child_count. Finally, if the activity has not loaded children and childData is null, a stray getChild(0, 0) throws a NullPointerException today. It still does afterwards, because childAt dereferences childData unguarded.

On recycling: when the list passes a non-null convertView, obtainView returns it untouched, and bindGroup or bindChild refills it. This matches the current flow, where inflation is skipped and binding always runs. When convertView is null, the helper inflates with attachToRoot false, the same arguments as before, so layout params still come from parent.

Nothing outside the class has to change. The activity constructs the adapter with groups and groupChildren, asks for getGroupCount, and calls setChildData, and none of those are touched. setChildData still stores the reference and calls notifyDataSetChanged, and the getChildrenCount comment still describes its rule accurately.

A test should pin down the boundaries of childrenOf through the public count. The cases are a null childData, a childData shorter than groups, a null entry inside childData, and a normal list, which should give 0, 0, 0 and the list size. It should also confirm that getChild on an unloaded group still throws rather than returning null, that bindGroup sets the up arrow when expanded and the down arrow otherwise, and that a child row's count text keeps the suffix.

@@ -54,24 +54,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // These guards let groups whose children are not loaded yet report none: with 5 groups and
-        // only 2 child lists, group 3 reports 0.
-        if (childData == null || groupPosition >= childData.size() || childData.get(groupPosition) == null) {
-            return 0;
-        }
-        return childData.get(groupPosition).size();
+        // Groups whose children are not loaded yet report none: with 5 groups and only 2 child
+        // lists, group 3 reports 0.
+        List<SpecialItem> children = childrenOf(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Expects positions within what getChildrenCount reported; unlike that method it has no
-        // null checks.
-        return childData.get(groupPosition).get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
@@ -93,10 +89,8 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.classification_group_item_list, parent, false);
-        }
-        bindGroup(convertView, groups.get(groupPosition), isExpanded);
+        convertView = obtainView(convertView, R.layout.classification_group_item_list, parent);
+        bindGroup(convertView, groupAt(groupPosition), isExpanded);
         return convertView;
     }
 
@@ -104,26 +98,66 @@
      * Fills a group row; the docking header uses the same layout and is filled here too.
      */
     public static void bindGroup(View view, SpecialGroup group, boolean expanded) {
-        ((ImageView) view.findViewById(R.id.iv_group_icon)).setImageResource(group.getIconRes());
+        setImage(view, R.id.iv_group_icon, group.getIconRes());
         ((TextView) view.findViewById(R.id.tv_group_title)).setText(group.getTitle());
-        ((ImageView) view.findViewById(R.id.iv_group_arrow)).setImageResource(
-                expanded ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow);
+        setImage(view, R.id.iv_group_arrow, expanded ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.classification_child_item, parent, false);
-        }
-        // The count text is the number followed by a suffix, so a count of 12 shows "12题".
-        SpecialItem item = childData.get(groupPosition).get(childPosition);
-        ((TextView) convertView.findViewById(R.id.tv_child_title)).setText(item.getTitle());
-        ((TextView) convertView.findViewById(R.id.tv_child_count)).setText(item.getQuestionCount() + "题");
+        convertView = obtainView(convertView, R.layout.classification_child_item, parent);
+        bindChild(convertView, childAt(groupPosition, childPosition));
         return convertView;
+    }
+
+    /**
+     * Fills a child row with the item's title and question count; the count text is the number
+     * followed by a suffix, so a count of 12 shows "12题".
+     */
+    private static void bindChild(View view, SpecialItem item) {
+        ((TextView) view.findViewById(R.id.tv_child_title)).setText(item.getTitle());
+        ((TextView) view.findViewById(R.id.tv_child_count)).setText(item.getQuestionCount() + "题");
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the children loaded for a group, or null when childData is missing, shorter than the
+     * group position, or holds null there.
+     */
+    private List<SpecialItem> childrenOf(int groupPosition) {
+        if (childData == null || groupPosition >= childData.size()) {
+            return null;
+        }
+        return childData.get(groupPosition);
+    }
+
+    private SpecialGroup groupAt(int groupPosition) {
+        return groups.get(groupPosition);
+    }
+
+    /**
+     * Expects positions within what getChildrenCount reported; unlike childrenOf it has no null
+     * checks, so getChild and getChildView fail on bad positions just as they always have.
+     */
+    private SpecialItem childAt(int groupPosition, int childPosition) {
+        return childData.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Reuses a recycled row when the list offers one and inflates the given layout otherwise.
+     */
+    private View obtainView(View convertView, int layoutRes, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false);
+    }
+
+    private static void setImage(View root, int viewId, int imageRes) {
+        ((ImageView) root.findViewById(viewId)).setImageResource(imageRes);
+    }
 }
